The trips list and the routes list show their date groups in whatever order the repository happens to return the items. A screen has no way to ask for the most recent dates at the top, or the oldest, and undated items can land in the middle of the list.

Let callers of getTrips and getRoutes choose newest first or oldest first by start time, for the date groups and for the items within each group. In both cases the "-" group should come last. Callers that choose nothing must get exactly the order they get today.

Both getTrips and getRoutes pass the repository's data straight into groupBy. The keys of groupBy come out in first-seen order, so the order of the date groups is decided entirely by the order of the incoming items. Neither function takes a parameter, so a caller cannot influence that order at all. The comment in getTrips already shows the effect: the undated trip B, arriving second, gets its group wherever it is first met.

Take four trips in repository order, and assume a day-level date pattern: A starts on Mar 1 at 09:00, B has no routes, C starts on Mar 1 at 18:00, and D starts on Mar 3. Today the result is header Mar 1, A, C, header -, B, header Mar 3, D. The undated group sits between two real dates, and the latest date is at the bottom. With newest first, the same input should give header Mar 3, D, header Mar 1, C, A, header -, B. With oldest first it should give header Mar 1, A, C, header Mar 3, D, header -, B.

A caller could try to rearrange the finished list itself, but that is awkward because the list is flat. Simply reversing it would put each header after its own items. The caller would have to split the list back into groups and then sort by a start time that it may no longer have in a comparable form. The view model still holds the raw items before they are mapped, so the ordering belongs there.

Sorting the group keys after groupBy looks tempting, but the keys are formatted strings. Their alphabetical order follows the resource pattern and the locale, not time, so a label such as "10 Feb" would sort before "2 Jan". Sorting the items by timeStart before they are grouped avoids this. Because groupBy keeps first-seen order, sorted items produce sorted groups, and the items inside each group are sorted by the same step.

For the choice itself I prefer an enum to a Boolean, because there are three cases: repository order, newest first and oldest first. Repository order has to be a real value and also the default, since RoutesActivity calls getTrips() with no argument and must keep getting the same list. With a default argument that call still compiles, and so does any other Kotlin call without arguments. For the default, the sorting step hands back the same items untouched, so groupBy sees exactly what it sees now.

The two functions handle different item types and find the start time differently, so one private generic helper can take a selector for it. For a trip, the selector must be the same expression that decides its group: the timeStart of the first route. If I used the earliest route instead, a trip could be sorted by one time and labelled with another, and its group would end up in a place that its header does not explain. For a route, the selector is just its own timeStart.

Missing start times need explicit treatment. Kotlin's sortedBy treats null as smaller than any value, so a plain ascending sort would put the undated group first, and only the descending sort would put it last. I want it last in both directions, because "-" is not a date and should not push real dates down the screen. Wrapping the chosen comparator in nullsLast does that, as long as the reversal applies to the inner comparator and not to the wrapped one. Undated items compare as equal, and sortedWith is stable, so they keep their repository order among themselves. The same holds for two items with an identical start time.

One limit comes from the labels. If the date pattern leaves out the year, items from different years already share a header, and they will still do so after sorting. That group then appears at the position of its first item in the chosen order. This follows from the documented rule that the pattern decides the grouping granularity, so I leave it alone.

The order is fixed when the function is called, because each call builds its own MediatorLiveData. A screen that lets the user switch order has to call again and observe the new result, and it should probably stop observing the old one so that two sources do not both update the list. I state this in the KDoc of getTrips. The comment with the A, B, C example is true only for repository order once this exists, so it has to say so.

A test should feed the four trips above in that order and check the whole flat sequence for all three choices, including the call without an argument. Two trips on the same day matter, because they show that the order inside a group follows the choice too. An undated item in the middle of the input matters as well, since oldest first is the direction where a careless null rule would put it at the top. The same cases should run against getRoutes, where each route supplies its own start time.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Order of the date groups, and of the items inside each group, by start time. Both sorted
+     * orders put the items without a start time last.
+     */
+    enum class StartOrder {
+        /** Keeps the order in which the repository returns the items. */
+        AS_LOADED,
+
+        /** Latest start time first. */
+        NEWEST_FIRST,
+
+        /** Earliest start time first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Group keys are strings in this resource pattern under the default locale, so items whose
      * start times format to the same text share one header, and the pattern decides the grouping
      * granularity.
@@ -63,19 +78,42 @@
     }
 
     /**
+     * Sorts items before they are grouped, so that the date groups come out in the same order.
+     * The sort is stable: items with equal start times, or with none, keep their repository order.
+     */
+    private fun <T, K : Comparable<K>> sortByStart(
+        items: Iterable<T>,
+        order: StartOrder,
+        timeStart: (T) -> K?
+    ): Iterable<T> {
+        val comparator: Comparator<K> = when (order) {
+            StartOrder.AS_LOADED -> return items
+            StartOrder.NEWEST_FIRST -> reverseOrder()
+            StartOrder.OLDEST_FIRST -> naturalOrder()
+        }
+        // nullsLast wraps the chosen direction, so undated items are last in both of them.
+        return items.sortedWith(compareBy(nullsLast(comparator), timeStart))
+    }
+
+    /**
      * Each call creates a separate MediatorLiveData bound to its own repository source, and
-     * nothing is cached between calls.
-     */
-    fun getTrips(): MediatorLiveData<Result<List<BaseRouteUiModel>>> {
+     * nothing is cached between calls. The order is fixed for the returned LiveData, so a caller
+     * that wants another order has to call again and observe the new one.
+     */
+    fun getTrips(order: StartOrder = StartOrder.AS_LOADED): MediatorLiveData<Result<List<BaseRouteUiModel>>> {
         val allItems = MediatorLiveData<Result<List<BaseRouteUiModel>>>()
         allItems.addSource(tripRepository.getTrips(false)) { result ->
             val adaptedResult: Result<List<BaseRouteUiModel>> = Result()
             val data = result?.data
             if (data != null) {
-                // A trip is keyed by its first route's start time, and a trip with no routes or a
-                // null start goes under "-". groupBy keeps keys in first-seen order, so trips A
-                // (Mar 1), B (no routes) and C (Mar 1) give header Mar 1, A, C, header -, B.
-                val groupedItems = data.groupBy { trip ->
+                // A trip is sorted and keyed by its first route's start time, and a trip with no
+                // routes or a null start goes under "-". groupBy keeps keys in first-seen order, so
+                // with AS_LOADED trips A (Mar 1), B (no routes) and C (Mar 1) give header Mar 1, A,
+                // C, header -, B.
+                val sortedItems = sortByStart(data, order) { trip ->
+                    trip.routes?.firstOrNull()?.timeStart
+                }
+                val groupedItems = sortedItems.groupBy { trip ->
                     trip.routes?.firstOrNull()?.timeStart?.let { date ->
                         simpleDateFormat.format(date)
                     } ?: WITHOUT_DATE_LABEL
@@ -110,15 +148,16 @@
         return allItems
     }
 
-    fun getRoutes(): MediatorLiveData<Result<List<BaseRouteUiModel>>> {
+    fun getRoutes(order: StartOrder = StartOrder.AS_LOADED): MediatorLiveData<Result<List<BaseRouteUiModel>>> {
         val allItems = MediatorLiveData<Result<List<BaseRouteUiModel>>>()
         allItems.addSource(routesRepository.getRoutes(false)) { result ->
             val adaptedResult: Result<List<BaseRouteUiModel>> = Result()
             val data = result?.data
             if (data != null) {
-                // Routes are grouped by their own start time, with the same first-seen order and
-                // "-" fallback as in getTrips.
-                val groupedItems = data.groupBy { route ->
+                // Routes are sorted and grouped by their own start time, with the same first-seen
+                // order of keys and "-" fallback as in getTrips.
+                val sortedItems = sortByStart(data, order) { route -> route.timeStart }
+                val groupedItems = sortedItems.groupBy { route ->
                     route.timeStart?.let { date ->
                         simpleDateFormat.format(date)
                     } ?: WITHOUT_DATE_LABEL
